The gift board walks every page of every tab in two places: when a reload drops the old pages, and when a tap clears the selection mark on all other pages. Both repeat the same nested loop over the tab map. I want one shared way to go through all pages so the two paths cannot drift apart. Behaviour and page order must not change.

Today the helper keeps its pages in mPages, a LinkedHashMap from tab id to that tab's list of BaseGiftFragment pages. Two methods need to visit every page across all tabs, and each does it with its own two-level loop: first over mPages.values(), then over each list. In setTabs the inner body is ft.remove(page), which takes the old pages out in the same transaction that adds the new ones. In onGiftClickListener the inner body calls clearSelectGift on every page except the one that was tapped. The outer walk is identical in both places, and only the one-line body differs.

The duplication is small, but it sits on the state that matters most here. Whether a page is reached by "remove every old page" or by "clear every other selection" depends on getting that walk right. If the storage of pages ever changes, for example to keep a flat list alongside the map, both loops have to change in step. I want a single private method that returns all pages in map order, then tab-page order, with each caller keeping only a flat loop and its own body. I considered passing a callback into a shared visitor. The file is plain Java without lambdas, though, so a visitor interface with anonymous classes would be longer than the loops it replaces. A method that returns a fresh ArrayList built with addAll per tab is the simplest shape. It is also safe in setTabs, where mPages.clear() runs right after the removal loop: the returned list is a copy, so clearing the map cannot disturb anything still being walked.

Order has to stay exactly as it is, because the removals are queued on a FragmentTransaction. Suppose the board was last built with a "gift" tab of two pages followed by a "pack" tab of one page. Today the nested loops call remove on gift[0], gift[1], then pack[0]. The new list holds the same three pages in the same order, so the transaction receives the same calls. If the user taps a gift on gift[1], clearSelectGift runs on gift[0] and pack[0] today, and it does the same afterwards because the page != baseGiftFragment check moves unchanged into the flat loop.

For edge cases, the first showGiftBoardView finds mPages empty. The helper then returns an empty list, so nothing is removed, just as the outer loop never ran before. A tab always has at least one page, because cutPages yields a page of fillers when there are no gifts, so no list in the map is empty. Even if one were, addAll of an empty list is harmless. No comment in the touched code becomes false. The remark that every other page clears its mark still holds.

A test should pin down two things through behaviour, not through the private method. After a second load, every page from the first load has been removed. After a tap on one page, every other page of every tab, including the backpack, has had its selection cleared while the tapped page keeps its own.

@@ -131,10 +131,8 @@
         // Old pages are removed in the same transaction that adds the new ones, so both changes
         // commit together.
         FragmentTransaction ft = mAvLiveActivity.getFragmentManager().beginTransaction();
-        for (List<BaseGiftFragment> pages : mPages.values()) {
-            for (BaseGiftFragment page : pages) {
-                ft.remove(page);
-            }
+        for (BaseGiftFragment page : allPages()) {
+            ft.remove(page);
         }
         mPages.clear();
         mTabLayout.removeAllViews();
@@ -252,15 +250,25 @@
         }
         // Any other tap, including a null gift, becomes the single selection, and every other page
         // clears its mark. A null gift leaves Send with nothing to send.
-        for (List<BaseGiftFragment> pages : mPages.values()) {
-            for (BaseGiftFragment page : pages) {
-                if (page != baseGiftFragment) {
-                    page.clearSelectGift();
-                }
+        for (BaseGiftFragment page : allPages()) {
+            if (page != baseGiftFragment) {
+                page.clearSelectGift();
             }
         }
         mSelectPage = baseGiftFragment;
         mSelectGift = liveGift;
+    }
+
+    /**
+     * 所有Tab的各页, 依mPages的顺序排列
+     */
+    private List<BaseGiftFragment> allPages() {
+        // A fresh list, so callers may clear mPages right after walking it.
+        List<BaseGiftFragment> all = new ArrayList<>();
+        for (List<BaseGiftFragment> pages : mPages.values()) {
+            all.addAll(pages);
+        }
+        return all;
     }
 
     @Override
